The client config builds colours and music state from its settings, but nothing keeps that derived state in step with the config. The four cached Color fields stay null until someone calls initColors, and they keep their old values after the config file is edited and reloaded, so the black hole can render with missing or outdated colours. The boss-music restart, meant to let a playing track pick up new settings, only runs once during class initialization, when no settings have loaded and no track is probably playing yet. Colours should refresh on every load and reload, and a playing boss track should restart on reload.

The class does two separate jobs. It builds one ForgeConfigSpec in a static block, and it keeps some state that comes from that spec. Most callers read the spec values live through get(), and those reads are always current. Two pieces are not read live. The four Color fields are a cached copy that only initColors fills. The boss music restart is a block of code at the end of the static initializer. Neither of these is tied to the moment the config actually loads or reloads.

Start with the colours. PRIMARY_COLOR, SECONDARY_COLOR, COLOR_GLOW and DISK_COLOR are declared with no initializer, and their own comment says they stay null until initColors runs and do not follow later changes. The black hole render handler reads ClientConfig.COLOR_GLOW and ClientConfig.DISK_COLOR directly as Color objects. onLoad is the handler that runs for this spec, and it only calls SlashVisualToggle.setEffectsEnabled. It never calls initColors. So whether those fields are filled depends on some other code remembering to call initColors at the right time, after the spec has loaded. Even if that happens once, an edit to the config file during play fires a reload, and the cached colours do not change while the live settings beside them do.

Here is a concrete case. GLOW_RGB defaults to 0x4C7FFF. If initColors has run, COLOR_GLOW is red 76, green 127 and blue 255. A player then sets "Glow RGB" to 0xFF0000 and saves the file. Forge reloads the spec and GLOW_RGB.get() returns 0xFF0000. COLOR_GLOW still holds (76, 127, 255), or null if initColors never ran, and the renderer keeps the old glow. With the fix, onLoad calls initColors on that reload, so COLOR_GLOW becomes (255, 0, 0) before the next frame reads it.

The music restart has a different problem in the same family. Its comment says it restarts any boss music that is already playing so it picks up the new settings. It sits in the static initializer, right after SPEC = BUILDER.build(). At that point the spec has been built but not loaded, so there are no "new settings" to pick up. The class is probably initialized early, when the spec is registered during mod setup, so SeraBossMusic.music is almost certainly null at that time and the block does nothing. It never runs again. Changing "Music Volume" from 1.0 to 2.0 in the middle of a fight therefore has no effect on the track that is already playing, which is the exact case the code was written for.

The static placement also carries risk. If setStopped ever threw, the catch wraps the exception in a RuntimeException inside a static initializer. The existing comment notes that this surfaces as an ExceptionInInitializerError and leaves the whole config class unusable. Referencing SeraBossMusic from ClientConfig's initializer also loads that class while ClientConfig is still initializing. The music code reads ClientConfig.IXVITEC_MUSIC_ENABLE, so this is probably an initialization cycle, even if it is harmless today.

The code already points to the right hook. onLoad takes a ModConfigEvent, which is the parent of the loading and reloading events, and it filters to this spec by comparing identity against SPEC. That is the one place where the spec is known to be loaded and its values are current. So I will make onLoad the single point that refreshes everything derived from the spec. It will push the slash switch as it does now, call initColors, and restart the boss music.

I considered filling the colours lazily, for example by having initColors run on the first null read. That would need a getter, and the renderer reads the public fields directly, so a getter would not help the current callers. It would also still miss reloads. I also considered dropping the cache and having callers build a Color from the int each frame. That changes callers outside this class and is not needed. Refreshing in onLoad keeps the fields, their types and their meaning, and only changes when they are written.

For the music, I will move the block out of the static initializer into a private helper, restartBossMusic. The helper keeps the existing DistExecutor.unsafeRunWhenOn wrapper, the check that both music and ixvitec_2 are present, the stop call, and the replacement built from the old instance's ixvitec_2. onLoad calls it only when the event is a ModConfigEvent.Reloading. On the first load, nothing is probably playing yet, and whatever would start afterwards reads the already-loaded values, so a restart there would be pointless. Gating on Reloading also avoids stopping a track on any other kind of config event for this spec.

I will keep the error handling in the file's style, rethrowing the checked exceptions as a RuntimeException. Its comment has to change, because the exception now leaves onLoad and reaches the event bus instead of becoming an initializer error. That is strictly less damaging, since the config class itself stays usable. The comment above the replacement line, which says ixvitec_2 is read from the old instance before the field is reassigned, stays true and stays in place.

Order inside onLoad matters a little. The slash switch goes first, as today. initColors runs next, so any code that the restart might trigger sees fresh colours. The music restart runs last. initColors calls get() on four settings, which is safe there because onLoad only acts on this spec after Forge has loaded or reloaded it. That is the precondition the initColors comment already asks for. initColors stays public and unchanged in its body, so any code that already calls it keeps working. The extra call is harmless, because it just rebuilds the same four objects.

Several comments become false and need mending. The header says the music is replaced "when the class is first initialized" and calls the slash switch "the only value this code pushes out". The Color fields' comment says they do not follow later changes. The initColors comment does not mention that onLoad now drives it. The onLoad comments say only the slash switch is pushed out. Each of these gets rewritten to describe the new flow. Comments elsewhere, such as the one saying GLOW_RGB becomes COLOR_GLOW through initColors, stay correct.

Nothing about the stored format changes. Every key, section path, default and range is defined exactly as before, and SPEC is still assigned after all of them. So existing config files load the same. The callers that read ENABLE_DISK, RANGE, the slash values and IXVITEC_MUSIC_ENABLE through get() are not affected. The only differences a caller notices are that the Color fields are non-null once the spec loads and follow reloads, and that a playing boss track is restarted when the config reloads.

A test should fire a loading event for this spec and check that all four Color fields are non-null and match their settings. COLOR_GLOW should be (76, 127, 255) for the default. It should then change GLOW_RGB, fire a reloading event, and assert that COLOR_GLOW changes to match. A second case should confirm that a loading event leaves SeraBossMusic.music untouched, that a reloading event replaces a present instance whose ixvitec_2 is set, and that a reloading event does nothing when music is null. A third should confirm that an event for a different spec changes none of this state.

@@ -3,10 +3,10 @@
  * hole effect and fight music as one ForgeConfigSpec in a static block, where nested push and pop
  * calls set the section path of each key. Callers read the spec-value fields live through get(),
  * while the four Color fields are a cached copy that initColors fills from the packed-int
- * settings. When the class is first initialized on the client, a boss music instance that is
- * already playing is stopped and replaced. On a config event for this spec, onLoad passes the
- * slash-effects switch to SlashVisualToggle, the only value this code pushes out rather than
- * leaving callers to pull.
+ * settings. On every config event for this spec, onLoad passes the slash-effects switch to
+ * SlashVisualToggle and refreshes that colour cache; on a reload it also stops a boss music
+ * instance that is already playing and replaces it, so the running track picks up the new music
+ * settings.
  */
 package ixvitec.astralrail_cube.common.config;
 
@@ -30,8 +30,8 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
-     * These four Color fields stay null until initColors runs, and they do not follow later config
-     * changes unless initColors is called again.
+     * These four Color fields stay null until the spec first loads; onLoad then fills them through
+     * initColors and fills them again on every reload, so they follow later config changes.
      */
     public static Color PRIMARY_COLOR;
     public static Color SECONDARY_COLOR;
@@ -286,16 +286,21 @@
         // Anything defined on BUILDER after this call would not be part of SPEC, so every define
         // has to come before it.
         SPEC = BUILDER.build();
-        // Restart any boss music that is already playing so it picks up the new settings
+    }
+
+    /**
+     * Stops a boss music instance that is already playing and replaces it with a fresh one, so the
+     * running track picks up the current music settings. onLoad calls this only on a reload: while
+     * the static block runs the spec is built but not yet loaded, so a restart there could not
+     * reflect any setting.
+     */
+    private static void restartBossMusic() {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             // Both the instance and its ixvitec_2 must exist, because the replacement is built
             // from ixvitec_2.
             if (SeraBossMusic.music != null && SeraBossMusic.music.ixvitec_2 != null) {
-
-
                 // setStopped declares these checked exceptions; wrapping one as a RuntimeException
-                // inside a static initializer makes it surface as an ExceptionInInitializerError
-                // for the class.
+                // lets it propagate out of onLoad to the event bus, leaving this class usable.
                 try {
                     SeraBossMusic.music.setStopped(true);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -303,17 +308,15 @@
                 }
                 // ixvitec_2 is read from the old instance before the field is reassigned.
                 SeraBossMusic.music = new SeraBossMusic(SeraBossMusic.music.ixvitec_2);
-
-
             }
         });
-
     }
 
     /**
      * Must be called only after the spec has loaded, since each line reads a value through get();
-     * for example, the default GLOW_RGB 0x4C7FFF gives red 76, green 127 and blue 255, with alpha
-     * fixed at 255.
+     * onLoad calls it on every load and reload of this spec, so the Color fields are filled without
+     * callers having to do it. For example, the default GLOW_RGB 0x4C7FFF gives red 76, green 127
+     * and blue 255, with alpha fixed at 255.
      */
     public static void initColors() {
 
@@ -325,16 +328,24 @@
 
     /**
      * ModConfigEvent is the parent of both the loading and the reloading events, so this handler
-     * runs on the first load and again on each later reload.
+     * runs on the first load and again on each later reload. The colour cache is rebuilt every
+     * time; the boss music is restarted only on a reload, since on the first load no playing track
+     * can hold older settings.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
         // Compared by identity so that events for any other config registered by the mod are
         // ignored.
         if (event.getConfig().getSpec() == SPEC) {
-            // Only this switch is pushed out; the other slash settings are left for their users to
-            // read through get().
+            // This switch is pushed out; the other slash settings are left for their users to read
+            // through get().
             SlashVisualToggle.setEffectsEnabled(DIMENSIONAL_SLASH_EFFECTS.get());
+            // Rebuild the cached colours so readers of the Color fields never see null or values
+            // from before this load.
+            initColors();
+            if (event instanceof ModConfigEvent.Reloading) {
+                restartBossMusic();
+            }
         }
     }
 
